When a row in the client sales product list looks wrong, the log gives no help. A missing carton total or quantity turns into "-", a missing piece count disappears without trace, and a product without totals fails with nothing saying which row it was. We also can't tell whether the amount and carton columns are hidden by permission or by owner settings. Please make the list explain these cases in the log, along with what it was created with and when its data is refreshed. Scrolling must not flood the log, amounts must stay out of it, and the screen must look the same.

The adapter turns several different situations into the same quiet output. Under the carton flag, a null getCartons prints "-" after the label. A null getDisplayQty prints "-" after the totalSum text. With the yards flag on, a null getPieceQty simply leaves the bracketed piece count out. All three are reasonable things to display, but nothing records that the value is absent from the data, so somebody looking at a dash has to guess whether the server sent nothing or the screen lost it.

The second weakness is the hard failure. getView takes vo from products.get(position) and then calls vo.getSum() repeatedly with no check. If an entry is null, or its sum is null, the row ends in a NullPointerException. That exception points at a line of the adapter but not at the position, and the position is what one needs to find the bad record. I want the row named just before the failure, and I want the failure itself to stay, because swallowing it would change what the screen does.

The third is the column setup. showAmount comes from ReportPermission on every call, and the carton view depends on isBoxFlag. When a user asks why a column is missing, the answer is one of those two inputs, and today neither leaves a trace. One line giving both results answers that question directly.

The main constraint is where this code runs. A list view calls getView again whenever a row scrolls back in, and often more than once while measuring. A plain log call beside each dash would repeat the same sentence dozens of times and bury everything else. So each gap is remembered under its position and field name, and only the first sighting is written. Set.add already returns whether the key is new, which keeps the helper to a single condition.

That memory has to be forgotten at the right moment. The products list is held by reference, so its contents can change underneath the adapter, and row 3 may then be another product. notifyDataSetChanged is the platform's signal for exactly that, so I override it to clear the remembered gaps, write a debug line with the list size, and then call super. The screen that uses this adapter passes a newly constructed one to setAdapter, and a new instance starts with an empty set anyway, so both ways of refreshing work.

For the columns I compare text rather than keep separate flags. logColumns builds a short description from showAmount and isBoxFlag, returns if it equals the last one logged, and otherwise stores and writes it. The first row always produces a line, because the stored value starts as null, and a permission that flips while the list is open produces a second one. It costs one small string per row, which is minor next to the text getView already assembles.

An alternative is one check at the top of getView that inspects all the totals and writes a combined line. I decide against it because it would have to repeat the carton and yards conditions away from the branches that use them, and the two copies could drift apart. Placing each call inside the branch it describes means a gap is reported only when it affects the row: a missing carton total is not mentioned for an owner without the carton module.

Take position 3, a product named Cotton, the carton flag on and getCartons null. Under the present lines the row shows the label and "-", and the log stays empty. Under the new lines the row shows the same text, and the log has a warning reading "row 3 (Cotton) has no cartons". Scrolling away and back adds nothing; after notifyDataSetChanged, a value that is still missing is reported once more.

Take a displayQty of 20 with the yards flag on and a null pieceQty. The row ends in plain 20 with no bracket, both before and after, but now the warning names pieceQty. If displayQty itself is null, only displayQty is reported, because the piece count is consulted only inside the branch where the quantity exists. And with 12 products where the one at position 5 has no sum, the log gets "row 5 of 12 has no sum" and then the same kind of exception follows as today.

The constructor deserves some care. It accepts null arguments without complaint at present, and the trouble surfaces only later, away from the place that caused it. I log an error there when products or owner is null, but I don't throw, since that would move the failure. The size is read only once both are known to be set. I also avoid reading the owner's flags there: an empty list never needs them, and a diagnostic should not be the first thing to dereference them.

The same caution applies to notifyDataSetChanged. Its debug line has to cope with a null list, so it prints the word null in place of a size instead of raising an exception of its own. In getView the order matters too: the check for a missing product or sum comes before logColumns, so the bad row is named even if the owner data is also incomplete.

On levels, creation and refresh are routine, so they are debug lines behind Log.isLoggable and stay silent unless somebody turns the tag on. The column setup is info, gaps are warnings, and a row that cannot be drawn is an error. The tag is a shortened name because older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 25. Using the class name would turn a harmless debug check into a crash on those devices.

I keep the content modest. A gap line carries the position, the product name and the field, which is enough to find the record. It never includes the amount, which matters here because the amount sits behind a report permission, and a log line should not become another way to read it. Whether product names are acceptable in the device log is probably fine for this app, but it is worth a moment's thought in review.

A test should drive getView twice for the same position with a null carton total and expect one warning, then call notifyDataSetChanged and expect a second after the next draw. It should check that the row text is still the label plus "-", that a null pieceQty warns only when the yards flag is on, that the column line appears once for several rows and again when the permission result changes, and that a product with a null sum logs its position and still throws. Plain local unit tests need the platform Log to be stubbed or shadowed for this.

@@ -8,6 +8,7 @@
 package com.dorbelia.mobile.adapter.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,29 @@
 import com.zalvania.base.util.data.CurrencySymbols;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户明细产品列表Adapter
  */
 public class ClientSalesProductAdapter extends BaseAdapter {
+
+    /**
+     * Shorter than the class name, because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "ClientSalesProduct";
+    /**
+     * Missing totals already logged, as "position:field". The same row is drawn many times while
+     * scrolling, so each one is logged once until the data changes.
+     */
+    private final Set<String> loggedGaps = new HashSet<>();
+    /**
+     * Column setup last written to the log; null until the first row is drawn.
+     */
+    private String loggedColumns;
 
     private Context context;
     private List<ClientSalesDetailsProductVO> products;
@@ -51,6 +69,34 @@
         this.layoutId = layoutId;
         this.products = products;
         this.owner = owner;
+        logSetup();
+    }
+
+    /**
+     * Logs what the adapter was created with. A null argument is only reported here; the failure
+     * itself still comes when the list is read or a row is drawn.
+     */
+    private void logSetup() {
+        if (products == null || owner == null) {
+            Log.e(TAG, "created with products=" + (products == null ? "null" : "set")
+                    + ", owner=" + (owner == null ? "null" : "set") + "; rows cannot be drawn");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, products=" + products.size());
+        }
+    }
+
+    /**
+     * Also forgets the logged gaps, since a position may now hold another product.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loggedGaps.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data changed, products=" + (products == null ? "null" : String.valueOf(products.size())));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +130,20 @@
         showAmount = ReportPermission.getInstance().canViewFmsReportKey(context, "biz:prod:view:salesPrice", true);
 
         ClientSalesDetailsProductVO vo = products.get(position);
+        if (vo == null || vo.getSum() == null) {
+            // Such a row fails further down, and the exception does not carry the position.
+            Log.e(TAG, "row " + position + " of " + products.size() + " has no "
+                    + (vo == null ? "product" : "sum"));
+        }
+        logColumns();
         // Each branch sets visibility and text because recycled rows keep the previous product's
         // values. Owners with a custom label get getTittltNameCn plus ":"; others get the
         // str_total_cartons text. A null carton total prints "-".
         if (owner.getOwnerItemVO().isBoxFlag()) {   //存在箱数模块，才显示箱数
             vh.tv_totalCartons.setVisibility(View.VISIBLE);
+            if (vo.getSum().getCartons() == null) {
+                logMissingTotal(position, vo, "cartons");
+            }
             if (owner.getOwnerItemVO().isBoxCustFlag()) {
                 if (vo.getSum().getCartons() != null) {
                     vh.tv_totalCartons.setText(owner.getOwnerItemVO().getTittltNameCn() + ":" + vo.getSum().getCartons().toString());
@@ -120,6 +175,9 @@
         // A null quantity shows "-".
         if (vo.getSum().getDisplayQty() != null) {
             if (owner.getOwnerBizVO().isYardsFlag()) {  //启用匹数显示
+                if (vo.getSum().getPieceQty() == null) {
+                    logMissingTotal(position, vo, "pieceQty");
+                }
                 if (vo.getSum().getPieceQty() != null) {
                     vh.tv_totalQty.setText(context.getString(R.string.totalSum) + vo.getSum().getDisplayQty().toString() + "(" + quantityFormat.format(vo.getSum().getPieceQty()) + context.getString(R.string.pi));
                 } else {
@@ -129,9 +187,34 @@
                 vh.tv_totalQty.setText(context.getString(R.string.totalSum) + vo.getSum().getDisplayQty().toString());
             }
         } else {
+            logMissingTotal(position, vo, "displayQty");
             vh.tv_totalQty.setText(context.getString(R.string.totalSum) + "-");
         }
         return view;
+    }
+
+    /**
+     * Logs whether the amount and carton columns are shown, for the first row and then only when
+     * the permission or the owner flag gives another result.
+     */
+    private void logColumns() {
+        String columns = "amount=" + (showAmount ? "shown" : "hidden")
+                + ", cartons=" + (owner.getOwnerItemVO().isBoxFlag() ? "shown" : "hidden");
+        if (columns.equals(loggedColumns)) {
+            return;
+        }
+        loggedColumns = columns;
+        Log.i(TAG, "columns: " + columns);
+    }
+
+    /**
+     * Logs a total that the row needs but the product lacks. Amounts are left out on purpose,
+     * because they depend on a report permission.
+     */
+    private void logMissingTotal(int position, ClientSalesDetailsProductVO vo, String field) {
+        if (loggedGaps.add(position + ":" + field)) {
+            Log.w(TAG, "row " + position + " (" + vo.getProductName() + ") has no " + field);
+        }
     }
 
     public class ViewHolder {
